The show-password checkbox handler spells out every call once per field, and once more in each branch. That makes nine near-identical lines for what is one rule: pick masked or plain, apply it to each field, and put the cursor at the end. Changing that behaviour, or adding a field, means editing several places that can drift apart. The toggle should keep working exactly as it does today, with the rule stated once.

Right now the checked-change listener on cbShowPassword branches on isChecked. In each branch it calls setTransformationMethod on etOldPassword, etNewPassword1 and etNewPassword2 in turn. The only difference between the branches is HideReturnsTransformationMethod versus PasswordTransformationMethod. After the branch come three more statements, one per field, that call setSelection with that field's text length. So the three fields appear nine times, and the single decision, which method to use, is buried in the duplication. If someone fixes the cursor handling or adds a field, they have to remember every copy.

The checkbox state decides one value: the TransformationMethod instance. I want to pick it once with a conditional expression and then walk an array of the three EditTexts, setting the method and moving the cursor for each. That needs an import of android.text.method.TransformationMethod, which the file does not have yet. I considered a small private helper that takes a field and a method. But it would still be called three times in a row, and a loop over a local array is simpler and keeps everything inside the listener, where it is read today. I also looked at folding the three TextWatchers in initEditText into one helper. That is a bigger and separate cleanup, and it is not needed to remove the duplication in the toggle.

There is one small ordering difference. Today all three methods are set first and then all three selections follow. With the loop, each field gets its method and then its selection before the next field is touched. Each field's cursor depends only on its own text length, so the end state is the same. The comment about swapping the method moving the cursor still holds, and it stays just above the loop where the cursor is put back. The two Chinese comments that labelled the branches go away with the branches. One line now says that checked shows the text and unchecked masks it.

Take an example. The old field holds "abc", the first new field "abcdef12", and the confirmation is empty. When the box is checked, all three get HideReturnsTransformationMethod and cursors at 3, 8 and 0. The new loop gives the same methods and the same positions. Unchecking gives PasswordTransformationMethod and the same three positions in both versions. Nothing else in the class reads the checkbox, so callers that open the screen notice no change.

A test should toggle the checkbox both ways with text in each field. It should check that every field reports the expected TransformationMethod instance, and that every selection sits at the end of its text, including the empty confirmation field at position 0.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -92,22 +93,16 @@
         cbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //设置EditText文本为可见的
-                    etOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etNewPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etNewPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //设置EditText文本为隐藏的
-                    etOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etNewPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etNewPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Checked shows the text and unchecked masks it, for all three fields alike.
+                TransformationMethod method = isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
                 // Swapping the transformation method can move the cursor, so each field puts it
                 // back at the end of its text.
-                etOldPassword.setSelection(etOldPassword.getText().length());
-                etNewPassword1.setSelection(etNewPassword1.getText().length());
-                etNewPassword2.setSelection(etNewPassword2.getText().length());
+                for (EditText editText : new EditText[]{etOldPassword, etNewPassword1, etNewPassword2}) {
+                    editText.setTransformationMethod(method);
+                    editText.setSelection(editText.getText().length());
+                }
             }
         });
     }
